The page pool treats a page's name as its only identity. When a second app loads a page with the same name as a page from another app, the first app's page is silently thrown out. After that, a lookup by name and app for the first app finds nothing. Script, variable, form and style lookups also always search every app, so one app can pick up another app's definitions, and there is no way to drop one app's pages while keeping the rest. The pool should let several apps share it safely: same-named pages from different apps coexist, lookups can be limited to one app, and one app's pages can be unloaded on their own.

Today `putPage` calls `indexOfPage(page.getName())`. That call walks the list from the end and returns the first page whose name matches, whatever its app. If one is found it is removed before the new page is appended. The pool therefore holds at most one page per name across all apps. Yet the class already has `findPage(String name, String appName)`, and the program calls it with an app name. That is a strong sign that pages are meant to be told apart by app. The lookup is undermined by the insert.

Take a pool that holds page "main" of app "A", and then `putPage` is called with page "main" of app "B". `indexOfPage("main")` returns 0, A's page is removed, and the pool becomes just B's "main". A later `findPage("main", "A")` returns null even though app A never asked for its page to go. Once pages are keyed by name and app, the same sequence leaves both pages in the list, A's at index 0 and B's at index 1. `findPage("main", "A")` then returns A's page and `findPage("main", "B")` returns B's.

The searches for scripts, variables, forms and style sheets have the same blind spot. `findScript`, `findVar`, `findForm` and `findStyle` each loop over every page and stop at the first match from the end. With two apps loaded, a script id that both define resolves to whichever app put a page last. That is the right answer only when the caller really means "any app". The program looks up scripts by name with visibility 0 and 2, and in those places the caller probably knows which app it is running for. So the searches should accept an app to stay within.

I want overloads of all four searches that take an app name, and I want the existing two-argument methods to delegate to them. Writing four near-copies of each loop is the other option the code suggests, and it would double the places where the walk-from-the-end rule lives. With a small private predicate that treats a null app name as "any app", the old methods become one-line calls that pass null. Their behaviour is then exactly what it is today: every page is considered, and the newest match wins.

The predicate is `appName == null || appName.equals(page.getAppName())`. I call `equals` on the argument rather than on the page's app name. The only time the page's value is read is when the caller gave a real app name, so a page whose app name happens to be null simply does not match and does not throw.

Identity for insertion needs its own comparison, because null there must mean "a page with no app", not "any app". If null were a wildcard in `putPage`, a page with no app would evict pages of every app sharing its name, which is the very bug being fixed. So the new `indexOfPage(String name, String appName)` compares with a helper that treats two nulls as equal and otherwise uses `equals`. Today `putPage` never looks at the app name at all. This keeps it from starting to throw on pages that carry none, which I cannot rule out without checking every place pages are built.

I leave `findPage(String name, String appName)` as it is. It already compares with `page.getAppName().equals(appName)`. Routing it through the new index method would quietly change its result for a null query or a page without an app, and nothing here asks for that. For real app names, which is how it is used, it and the new index method agree, so `putPage` followed by `findPage(name, app)` round-trips.

`findPage(String name)` and `indexOfPage(String name)` keep their exact code. Their meaning shifts slightly, though. With two same-named pages from different apps in the list, they return the newer one. That still follows the pool's "most recently put wins" rule, and I document it on both so nobody mistakes them for app-aware lookups. A caller that finds a page by name and then calls `removePage` on it removes that one page object, because `removeElement` works by object equality on the page. The other app's page stays.

For unloading, a new `removeAppPages` walks from the end, removes every page whose app matches under the same identity comparison, and returns the count. Walking backwards means `removeElementAt(i)` never shifts an element that has not yet been visited, so a run of adjacent pages from one app is removed completely. Given [A/main, B/main, A/menu], removing "A" returns 2 and leaves [B/main]. Removing "C" returns 0 and leaves the list untouched. The monitor is held for the whole pass, just as `removeAllPages` holds it. `close` still clears everything through `removeAllPages`, which is unchanged.

`findStyle` gets the same app-limited overload. A style sheet with the right id and a high enough version from another app is usually not what a page wants. The version rule stays `getVersion() >= styleVersion`, so for app "A" a request for version 3 still accepts A's sheet at version 5. A sheet of that id that belongs only to "B" is now skipped. The two-argument form passes null and keeps today's answer.

Locking stays as it is. `putPage` already holds the monitor while calling `indexOfPage`, which synchronizes again, and that is fine because Java monitors are reentrant. The two-argument searches now call into methods that take the monitor once, so nothing about the locking pattern changes. `getPage(int)` remains unsynchronized, which has nothing to do with this work.

The class header and the comment inside `putPage` both state that names are unique in the pool. That becomes false, so I reword them to say names are unique per app and that searches can be limited to one app. The comment on `findScript` gains a note that it searches all apps, and the new overloads say what a null app name means.

The only difference callers will notice is in `putPage`. A page no longer evicts a same-named page from another app, so the pool can hold more pages than before and name-only lookups may see either app's page depending on insertion order. Re-putting a page with the same name and the same app still replaces it and moves it to the end, as today. Reprocessing and resizing loop over every page regardless of app, which is what they should keep doing, since a style sheet change or a new size affects all loaded pages.

Tests should pin down several things. Two apps putting "main" leaves two pages, and `findPage(name, app)` returns each one. Putting "main" twice for one app leaves one page, the newer. `findScript`, `findVar`, `findForm` and `findStyle` with an app name skip another app's newer match and fall back to an older page of the requested app, while the two-argument forms still return the newest match overall. `removeAppPages` returns the right count, keeps the order of the survivors, and behaves sensibly on an app with no pages.

@@ -1,10 +1,11 @@
 /*
- * Holds the loaded pages in one shared list and answers lookups across them: by name, by name and
- * app, and for scripts, variables, forms or style sheets that match an id and visibility. putPage
- * keeps one page per name and appends, and every search walks from the end, so the most recently
- * put page wins. Most access is guarded by the pool's monitor. Reprocessing after a style sheet
- * change is a two-step pass: prepareReprocess clears each page's flag, then reprocessPages handles
- * the pages that use the given sheet.
+ * Holds the loaded pages of every app in one shared list and answers lookups across them: by name,
+ * by name and app, and for scripts, variables, forms or style sheets that match an id and
+ * visibility, either across all apps or within one app. putPage keeps one page per name and app
+ * and appends, so same-named pages of different apps live side by side, and every search walks
+ * from the end, so the most recently put page wins. Most access is guarded by the pool's monitor.
+ * Reprocessing after a style sheet change is a two-step pass: prepareReprocess clears each page's
+ * flag, then reprocessPages handles the pages that use the given sheet.
  */
 package alroLia.common.objs;
 
@@ -47,9 +48,10 @@
 	{
 		synchronized (this)
 		{
-			// Replacing an existing page with the same name keeps names unique; the new page goes
-			// to the end, where searches start.
-			int index = indexOfPage(page.getName());
+			// Replacing an existing page with the same name and app keeps names unique within an
+			// app; a same-named page of another app stays. The new page goes to the end, where
+			// searches start.
+			int index = indexOfPage(page.getName(), page.getAppName());
 			if(index != -1)
 				m_pages.removeElementAt(index);
 			m_pages.addElement(page);
@@ -72,6 +74,32 @@
 		}
 	}
 
+	/**
+	 * Removes every page of the given app and leaves the pages of other apps in place. Returns how
+	 * many pages were removed.
+	 */
+	public int removeAppPages(String appName)
+	{
+		synchronized (this)
+		{
+			int removed = 0;
+			for(int i=getPageCount()-1;i>=0;i--)
+			{
+				cPage page = (cPage)m_pages.elementAt(i);
+				if(sameApp(page.getAppName(), appName))
+				{
+					m_pages.removeElementAt(i);
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Looks across all apps; with same-named pages of several apps, the most recently put one is
+	 * found.
+	 */
 	public int indexOfPage(String name)
 	{
 		synchronized (this)
@@ -86,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Like indexOfPage(String) but only a page of the given app counts, so a same-named page of
+	 * another app is passed over. A null app name matches only pages without an app.
+	 */
+	public int indexOfPage(String name, String appName)
+	{
+		synchronized (this)
+		{
+			for(int i=getPageCount()-1;i>=0;i--)
+			{
+				cPage page = (cPage)m_pages.elementAt(i);
+				if(page.getName().equals(name))
+					if(sameApp(page.getAppName(), appName))
+						return i;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks across all apps; with same-named pages of several apps, the most recently put one is
+	 * returned.
+	 */
 	public cPage findPage(String name)
 	{
 		synchronized (this)
@@ -115,17 +166,41 @@
 		}
 	}
 
+	private static boolean sameApp(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A null app name stands for any app; otherwise only pages of that app are searched.
+	 */
+	private static boolean isInApp(cPage page, String appName)
+	{
+		return appName == null || appName.equals(page.getAppName());
+	}
+
 	/**
 	 * The first page from the end whose scripts match gives a new context built around that page,
-	 * with one page object passed for both object slots.
+	 * with one page object passed for both object slots. All apps are searched.
 	 */
 	public cScriptContext findScript(String id, int visibility)
 	{
-		synchronized (this)
-		{
-			for(int i=getPageCount()-1;i>=0;i--)
-			{
-				cPage page = (cPage)m_pages.elementAt(i);
+		return findScript(id, visibility, null);
+	}
+
+	/**
+	 * Like findScript(String, int) but only pages of the given app are searched; a null app name
+	 * searches all apps.
+	 */
+	public cScriptContext findScript(String id, int visibility, String appName)
+	{
+		synchronized (this)
+		{
+			for(int i=getPageCount()-1;i>=0;i--)
+			{
+				cPage page = (cPage)m_pages.elementAt(i);
+				if(!isInApp(page, appName))
+					continue;
 				cScript script = page.getScripts().findByVisiblility(id, visibility);
 				if(script != null)
 				{
@@ -140,11 +215,21 @@
 	
 	public cVariant findVar(String id, int visibility)
 	{
-		synchronized (this)
-		{
-			for(int i=getPageCount()-1;i>=0;i--)
-			{
-				cPage page = (cPage)m_pages.elementAt(i);
+		return findVar(id, visibility, null);
+	}
+
+	/**
+	 * Only pages of the given app are searched; a null app name searches all apps.
+	 */
+	public cVariant findVar(String id, int visibility, String appName)
+	{
+		synchronized (this)
+		{
+			for(int i=getPageCount()-1;i>=0;i--)
+			{
+				cPage page = (cPage)m_pages.elementAt(i);
+				if(!isInApp(page, appName))
+					continue;
 				cVariant var = page.getVars().findByVisibility(id, visibility);
 				if(var != null)
 					return var;				
@@ -155,11 +240,21 @@
 	
 	public cForm findForm(String id, int visibility)
 	{
-		synchronized (this)
-		{
-			for(int i=getPageCount()-1;i>=0;i--)
-			{
-				cPage page = (cPage)m_pages.elementAt(i);
+		return findForm(id, visibility, null);
+	}
+
+	/**
+	 * Only pages of the given app are searched; a null app name searches all apps.
+	 */
+	public cForm findForm(String id, int visibility, String appName)
+	{
+		synchronized (this)
+		{
+			for(int i=getPageCount()-1;i>=0;i--)
+			{
+				cPage page = (cPage)m_pages.elementAt(i);
+				if(!isInApp(page, appName))
+					continue;
 				cForm form = page.getForms().findByVisibility(id, visibility);
 				if(form != null)
 					return form;				
@@ -175,15 +270,26 @@
 
 	/**
 	 * Matches the id and accepts any version equal to or above the one asked for; for example
-	 * asking for version 3 accepts a sheet at version 5.
+	 * asking for version 3 accepts a sheet at version 5. All apps are searched.
 	 */
 	public cStyleSheet findStyle(int styleId, int styleVersion)
 	{
-		synchronized (this)
-		{
-			for(int i=getPageCount()-1;i>=0;i--)
-			{
-				cPage page = (cPage)m_pages.elementAt(i);
+		return findStyle(styleId, styleVersion, null);
+	}
+
+	/**
+	 * Like findStyle(int, int) but only sheets of pages of the given app count; a null app name
+	 * searches all apps.
+	 */
+	public cStyleSheet findStyle(int styleId, int styleVersion, String appName)
+	{
+		synchronized (this)
+		{
+			for(int i=getPageCount()-1;i>=0;i--)
+			{
+				cPage page = (cPage)m_pages.elementAt(i);
+				if(!isInApp(page, appName))
+					continue;
 				cStyleSheet styleSheet = page.getStyleSheet();
 				if(styleSheet != null)
 					if(styleSheet.getId() == styleId)
